On the second LED start step, an unsuccessful pairing attempt sends the user to the mode choice but leaves the checkbox ticked and the continue button enabled. A user who returns to this step can start pairing again without checking the device, and nothing on the page says what to look at.

After such an attempt, the user should have to tick the checkbox again. The page should also show the existing light-off help text until the next attempt starts. The continue button must never be enabled while the checkbox is clear or pairing is running. Navigation and the toolbar help must stay as they are.

The step exists to get a confirmation from the user before pairing starts. The checkbox carries that confirmation, and `btPairingEwiStartContinue` is supposed to be usable only while the checkbox is ticked. That rule holds for the first attempt, but the screen does not apply it to what happens after an attempt ends.

Today three separate pieces of code decide whether the button is enabled. `setupUserInterface` sets it to false, the checked-change listener copies `isChecked` into it, and the pair `enableButtons` and `disableButtons` sets both controls to one fixed value. None of them looks at what the others know. In particular, `stopLoading` calls `enableButtons`, which sets the button to true without reading the checkbox, and the comment there says so openly.

The larger gap is the unsuccessful attempt. The presenter calls `stopLoading` and then `showPairingChoice`, which only navigates. The confirmation given for the failed attempt is still there, so it silently counts for the next one as well. If the user comes back from the mode choice, the checkbox state is probably restored with the view, the listener fires, and the button is enabled at once. A confirmation about the device's light is worth little once an attempt based on it has failed.

A concrete run shows this. The user ticks the checkbox and taps continue, so both controls go to `isEnabled = false`. Pairing does not succeed, and `stopLoading` puts both back to true while `isChecked` is still true. `showPairingChoice` then navigates and leaves those values alone. With the new behaviour, `stopLoading` gives the same values for a moment, but `showPairingChoice` then clears the checkbox before it navigates. The result is `isChecked` false, the button disabled, the checkbox enabled and the hint visible.

I want one function that decides the state of the controls, and I call it `renderControls`. It needs two facts: whether pairing is running, and whether the checkbox is ticked. The checkbox is enabled when pairing is not running. The button is enabled when pairing is not running and the checkbox is ticked. Every event on the screen then only updates its fact and calls `renderControls`, so the rule is written down once.

For the first fact I add a field, `isPairingInProgress`, which `startLoadingAndDisableClicks` sets and `stopLoading` clears. For the second I read `isChecked` directly from the checkbox and do not mirror it in a field. A mirrored value would have to be kept in step with the view when Android restores its state, and that is exactly the kind of duplicate that drifts. I also considered an enum with a value for each state of the step, but two booleans and one conjunction say the same with less code.

A smaller alternative would be to untick the checkbox in `showPairingChoice` and leave everything else as it is. The existing listener would then disable the button, and the main complaint would be solved. However, `stopLoading` would still enable the button regardless of the checkbox, and a listener call during pairing would still enable it too. Since the task asks that neither can happen, I prefer to remove the unconditional calls.

The second example covers that case. Suppose `stopLoading` arrives while the checkbox is clear. The present code sets the button to `isEnabled = true`, so a tap could start pairing without any confirmation. The new code evaluates `!isPairingInProgress && isChecked` as true and false, so the button stays disabled. Likewise, if the checkbox reports `isChecked = true` while pairing is running, the present listener enables the button, whereas the new one leaves it disabled because `isPairingInProgress` is true.

For the hint I reuse what the screen already has. `tvPairingEwiStartInfo` is in the layout and this step always hides it, and the toolbar help already contains a light-off title and description. Showing those two texts, separated by a line break, needs no new string resource and no new translation. I move the title and description pair into a small helper, `getLightOffHelp`, so that the dialog and the page cannot end up with different texts. The dialog still receives the same pair in the same position.

The hint depends on a field, `hasLastAttemptFailed`. `showPairingChoice` is the right place to set it, because the presenter goes there whenever an attempt does not succeed, while `stopLoading` also runs before the successful path and cannot tell the two apart. The field is cleared in `startLoadingAndDisableClicks`, so the hint disappears as soon as the next attempt starts. This also means that a later success does not leave an old hint behind, and `showPairingComplete` needs no change.

The order inside `showPairingChoice` matters. The confirmation has to be cleared before `execute` navigates, so that the view state saved for this screen already contains the clear checkbox. The user may see the checkbox change briefly before the next screen appears, which I accept. `stopLoading` has just used `binding` at that point, so touching the checkbox there should ask nothing new of the view's lifetime.

There is one subtlety with the listener. Setting `isChecked` to false notifies it only when the value really changes. If the checkbox is already clear, nothing would be rendered and the hint would stay hidden. I therefore call `renderControls` explicitly after clearing the checkbox. In the usual case this renders twice with the same result, which is harmless. `setupUserInterface` also ends with a call to `renderControls`, so that a new view of the same fragment instance shows the hint and a disabled button from the start.

The two fields live in the fragment instance and I do not write them to saved state. If the system creates a new instance, the hint is gone, but the clear checkbox should still be restored with the view, so the important half of the behaviour survives. `isPairingInProgress` should not be carried over to a new instance anyway, because the presenter is detached in `onDestroy` and the old attempt ends with it. The public members of the class keep their signatures, and the injection code that takes an `EwiLedStartStepTwoFragment` is unaffected.

A test should pin down the button state for each combination: clear and idle gives disabled, ticked and idle gives enabled, and ticked while pairing gives disabled. It should then call `startLoadingAndDisableClicks`, `stopLoading` and `showPairingChoice` in that order, and expect a clear checkbox, a disabled button and a visible `tvPairingEwiStartInfo`. Ticking the checkbox again must enable the button while the hint stays, and the next `startLoadingAndDisableClicks` must hide the hint. Finally, `stopLoading` with a clear checkbox must leave the button disabled, since that is the case the present code gets wrong most directly.

@@ -3,8 +3,9 @@
  * presenter starts pairing. The continue button is enabled only while the checkbox is checked. A
  * tap disables both controls and shows a blocking loader until the presenter reports back, and the
  * presenter then calls stopLoading and navigates to claiming on success or to the mode choice
- * otherwise. Unlike step one, the presenter is attached once in initializePresenter and detached
- * only in onDestroy.
+ * otherwise. An attempt that ends in the mode choice clears the checkbox and shows the light-off
+ * help on the page, so the user has to confirm again before the next attempt. Unlike step one, the
+ * presenter is attached once in initializePresenter and detached only in onDestroy.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.ewi.led.start
 
@@ -33,6 +34,12 @@
      */
     override val pairInfo: PairInfo? get() = pairInfoInstance
 
+    // True from the moment the presenter starts pairing until it calls stopLoading.
+    private var isPairingInProgress = false
+
+    // True once an attempt has ended in the mode choice, until the next attempt starts.
+    private var hasLastAttemptFailed = false
+
     // region lifecycle
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -51,21 +58,20 @@
     override fun setupUserInterface() {
         Timber.i("[$simpleClassName]    -    setupUserInterface")
         binding.apply {
-            tvPairingEwiStartInfo.visibility = View.INVISIBLE
+            // Only the text is set here; renderControls decides whether the hint is visible.
+            tvPairingEwiStartInfo.text = getLightOffHelp().let { (title, description) ->
+                "$title\n$description"
+            }
             tvPairingEwiStartDescription.text =
                 getString(R.string.pairing_ewi_with_led_start_center_text_step_2)
             // The checkbox drives the button: checking it enables the button, and unchecking it
-            // disables the button again.
+            // disables the button again. While pairing runs the button stays disabled either way.
             cbPairingEwiStartPathContinue.apply {
                 visibility = View.VISIBLE
-                setOnCheckedChangeListener { _, isChecked ->
-                    btPairingEwiStartContinue.isEnabled = isChecked
-                }
+                setOnCheckedChangeListener { _, _ -> renderControls() }
                 text = getString(R.string.pairing_ewi_with_led_start_check_box_text)
             }
             btPairingEwiStartContinue.apply {
-                // Starts disabled so pairing cannot begin before the checkbox is ticked.
-                isEnabled = false
                 setOnClickListener {
                     // With a null pairInfo the tap does nothing: no loader and no pairing call.
                     pairInfo?.also {
@@ -81,6 +87,8 @@
             }
             tvPairingEwiStartPath.visibility = View.INVISIBLE
             activityCallback?.showToolbarHelpButton(getHelpDialogModel())
+            // The button starts disabled, so pairing cannot begin before the checkbox is ticked.
+            renderControls()
         }
     }
     // endregion
@@ -88,39 +96,55 @@
     // region interface implementation
     override fun startLoadingAndDisableClicks() {
         Timber.i("[$simpleClassName]    -    startLoadingAndDisableClicks")
+        isPairingInProgress = true
+        // A new attempt makes the hint about the previous one obsolete.
+        hasLastAttemptFailed = false
         // Controls are disabled first, so a second tap cannot start another pairing call while the
         // loader shows.
-        disableButtons()
+        renderControls()
         showBlockingLoading()
     }
 
     override fun stopLoading() {
         Timber.i("[$simpleClassName]    -    stopLoading")
-        // Enables both controls whatever the checkbox state is; the presenter calls this just
-        // before it navigates away.
-        enableButtons()
+        isPairingInProgress = false
+        // The button follows the checkbox again; the presenter calls this just before it navigates
+        // away.
+        renderControls()
         hideBlockingLoading()
     }
 
-    private fun enableButtons() {
-        Timber.i("[$simpleClassName]    -    enableButtons")
+    /**
+     * Brings the checkbox, the continue button and the hint in line with the current state. This is
+     * the only place that enables or disables the two controls.
+     */
+    private fun renderControls() {
+        Timber.i("[$simpleClassName]    -    renderControls")
         binding.apply {
-            cbPairingEwiStartPathContinue.isEnabled = true
-            btPairingEwiStartContinue.isEnabled = true
+            cbPairingEwiStartPathContinue.isEnabled = !isPairingInProgress
+            btPairingEwiStartContinue.isEnabled =
+                !isPairingInProgress && cbPairingEwiStartPathContinue.isChecked
+            tvPairingEwiStartInfo.visibility =
+                if (hasLastAttemptFailed) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private fun disableButtons() {
-        Timber.i("[$simpleClassName]    -    disableButtons")
-        binding.apply {
-            cbPairingEwiStartPathContinue.isEnabled = false
-            btPairingEwiStartContinue.isEnabled = false
-        }
+    /**
+     * Withdraws the confirmation after an unsuccessful attempt and shows the light-off hint.
+     */
+    private fun requestNewConfirmation() {
+        Timber.i("[$simpleClassName]    -    requestNewConfirmation")
+        hasLastAttemptFailed = true
+        binding.cbPairingEwiStartPathContinue.isChecked = false
+        // The listener is not notified when the checkbox was already clear, so render here as well.
+        renderControls()
     }
 
     // endregion
 
     override fun showPairingChoice() {
+        // Done before navigating, so the saved view state already holds the cleared checkbox.
+        requestNewConfirmation()
         execute(
             EwiLedStartStepTwoFragmentDirections.goToModeChoice(),
         )
@@ -135,6 +159,16 @@
     }
 
     /**
+     * Title and description of the light-off help, shared by the help dialog and the hint on the
+     * page.
+     */
+    private fun getLightOffHelp(): Pair<String, String> {
+        return getString(R.string.pairing_ewi_with_led_dialog_light_off_title) to getString(
+            R.string.pairing_ewi_with_led_dialog_light_off_description,
+        )
+    }
+
+    /**
      * Builds one help page with the button image and two title and description pairs.
      */
     private fun getHelpDialogModel(): HelpDialogModel {
@@ -146,9 +180,7 @@
                         getString(R.string.pairing_ewi_with_led_dialog_button_position_title) to getString(
                             R.string.pairing_ewi_with_led_dialog_button_position_description,
                         ),
-                        getString(R.string.pairing_ewi_with_led_dialog_light_off_title) to getString(
-                            R.string.pairing_ewi_with_led_dialog_light_off_description,
-                        ),
+                        getLightOffHelp(),
                     ),
                 ),
             ),
